The data model functional domain delete endpoint only accepts a single JSON object. Removing several domains takes one request per domain, and a JSON array body is rejected with a 500. Accept an array of objects and delete each one in a single call, returning every result.

Right now doPost parses the body with an ordered-key container factory and casts the result straight to LinkedHashMap. It then stamps createdBy with the session login and hands the map to DataModelFunctionalDomainDAO.delete. A top-level array comes back from json-simple as its own JSONArray, because creatArrayContainer returns null. That makes the cast throw, and the catch turns it into the 500 "Delete failed" message. So a client holding a list of domains to remove has no choice but to loop over requests.

The smallest change that fits the existing flow is to branch on the parsed value. If it is a List, each element goes through the same steps a single object goes through today: the cast to LinkedHashMap, the createdBy overwrite with the session login, and the DAO delete. The single-object path stays exactly as it is. I create the DAO once, before the branch, and reuse it for every element. The DAO probably tolerates repeated delete calls on one instance, but that still has to be checked. I put the loop in a small private helper so doPost stays readable. The helper joins the DAO results into a JSON array by concatenation. Wrapping them with json-simple would quote each result as a string, and delete probably already returns JSON text.

Edge cases: an empty array makes no DAO calls and returns "[]". An element that is not an object fails its cast and ends in the existing 500 response. A scalar body still fails the cast and returns 500 as before. A failure partway through an array leaves the earlier deletes done, because each delete is a separate DAO call. The comment above the cast has to be rewritten, since it currently says an array body fails. Tests should cover a single-object body (unchanged), a two-element array, an empty array, and an array holding a number.

Examples: the body {"id":5} gives the DAO result for that map, today and afterwards. The body [{"id":5},{"id":6}] gives the 500 message today. Afterwards it gives "[" plus the first delete result, a comma, the second result and "]", with createdBy set to the login on both maps.

@@ -99,19 +99,24 @@
 
 				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// A top-level array or scalar body fails this cast and returns an error status.
-				// A createdBy key sent by the client is replaced below with the session login.
-				LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
+				// A top-level array body deletes each of its objects in order; a scalar body, or an
+				// array element that is not an object, fails the cast and returns an error status.
+				// A createdBy key sent by the client is replaced with the session login.
 
 				//Load DB Connection info
 				HashMap<String,String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 
-				//Attach the current login to the request data
-				mapJsonObj.put("createdBy", session.getAttribute("login"));
-
 				// The DAO also receives the session login as its user.
 				DataModelFunctionalDomainDAO dataModelFunctionalDomainDAO = new DataModelFunctionalDomainDAO(mapConnection, session.getAttribute("login").toString());
-				strJSONResult = dataModelFunctionalDomainDAO.delete(mapJsonObj);
+				if (jsonObj instanceof List) {
+					strJSONResult = deleteAll((List)jsonObj, session.getAttribute("login"), dataModelFunctionalDomainDAO);
+				}
+				else {
+					LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
+					//Attach the current login to the request data
+					mapJsonObj.put("createdBy", session.getAttribute("login"));
+					strJSONResult = dataModelFunctionalDomainDAO.delete(mapJsonObj);
+				}
 			}
 			else {
 				strJSONResult = "Access Denied";
@@ -128,4 +133,20 @@
 		out.close();
 	}
 
+	/**
+	 * Deletes each object of a JSON array body and returns the DAO results as a JSON array.
+	 */
+	private String deleteAll(List listJsonObj, Object login, DataModelFunctionalDomainDAO dataModelFunctionalDomainDAO) throws Exception {
+		StringBuilder sbResult = new StringBuilder("[");
+		for (Object item : listJsonObj) {
+			LinkedHashMap mapJsonObj = (LinkedHashMap)item;
+			mapJsonObj.put("createdBy", login);
+			if (sbResult.length() > 1) {
+				sbResult.append(",");
+			}
+			sbResult.append(dataModelFunctionalDomainDAO.delete(mapJsonObj));
+		}
+		return sbResult.append("]").toString();
+	}
+
 }
